The launcher only ever shows the page the ViewFlipper opens on. Looking at any other screen of the app means changing the test code, and a second run would overwrite the only screenshot. I want to choose the page from the command line, next to -Dtest=Launch, and have the printout and the screenshot reflect that page. Each chosen page's screenshot should be kept separately. A page number that does not exist should fail the run with a clear message rather than quietly print something else. Running without a page choice must behave exactly as it does now.

Today `launch()` builds the launcher activity, idles once, and finds the ViewFlipper by `R.id.viewFliper`. It prints "Page " plus `flipper.getDisplayedChild()` and walks `flipper.getCurrentView()`. It then draws the decor view into a bitmap and writes it to the fixed path target/launch.png. Nothing between the lookup and the printout changes the displayed child. So the run always reports whichever page the activity leaves showing after setup, and each run overwrites the same file. For an app whose screens are pages of one flipper, that limits the tool to a single screen.

The simplest thing that fits how the tool is already run is a system property. The class comment already tells people to run it with mvn test -Dtest=Launch, so adding -Dpage=N to the same command is the natural form. Surefire probably passes such user properties on to the forked test JVM, so `System.getProperty("page")` should see it. I prefer this to a second test method per page or to reading an environment variable. Extra test methods would multiply launches, and an environment variable is clumsier on that command line.

I will put the reading and checking in a small private helper that takes the flipper. If the property is absent, the helper returns `flipper.getDisplayedChild()`. The caller then sees no difference and skips the switch entirely, so the default run stays the same. If the property is present, the helper trims and parses it as an int. A NumberFormatException becomes an IllegalArgumentException that quotes the raw value, which covers a bare -Dpage that Maven turns into "true". An index below 0, or at or above `getChildCount()`, throws an IllegalArgumentException naming the valid range. Without that check, ViewAnimator would clamp or wrap the value, and the run would silently show a page other than the one asked for.

The switch itself uses `setDisplayedChild(page)`, followed by another `Host.idle(0)`, which the file already uses to let posted work and one frame run. The flipper may carry in and out animations from its layout. If so, the single frame drawn before the screenshot could catch the incoming page partway through its transition. To keep the picture of the page at rest, I clear both animations first with `setInAnimation((Animation) null)` and `setOutAnimation((Animation) null)`. The cast is not strictly needed, because the Context-and-resource overloads of both setters take two arguments. This needs an import of android.view.animation.Animation. Clearing them only on this path is harmless, since the activity is thrown away after the run. The outgoing page is set GONE by the flipper, and `print` already skips non-visible subtrees, so only the chosen page's texts appear.

The printed header needs no change. It reads `getDisplayedChild()` after the switch, so it reports the chosen index. The screenshot path does need one: when the property is set, the file becomes target/launch-N.png, with N the parsed index. Shots of different pages then sit side by side, and target/launch.png keeps meaning the default start screen. The decision rests on whether the property exists, not on the index. So -Dpage=0 still gets launch-0.png, and the name always reflects what was asked for.

Here is an example without the property. The helper returns the displayed child, no switch happens, the output starts with "Page " and that index, and the file written is target/launch.png, exactly as now. Now suppose the flipper has four children and the command carries -Dpage=2. The texts of the third child print under "Page 2 of " and the title, and the screenshot goes to target/launch-2.png. With -Dpage=7 on the same flipper, the run fails before printing with "page 7 is not between 0 and 3". With -Dpage=x, it fails with "page must be a whole number, not x".

Both comments that describe the run need updating, or they become false. The file header says the current page goes to standard output and the shot is saved as target/launch.png. The class Javadoc names the same path and the run command. Both will mention the page property and the numbered file name.

One edge case remains. If the app starts the flipper auto-flipping, the displayed page could move again during the idle. Nothing in these lines suggests that it does, and the default run has the same exposure, so I leave it.

This class is itself the runnable tool rather than an assertion suite, so checking is by running it. A run without the property should produce the same output and file as before. A run with a valid index should print that index in the header and write the numbered file. Runs with an index one past the last child, and with a non-number, should fail with the two messages above instead of showing some other page.

@@ -3,7 +3,8 @@
  * activity's class is taken from the package's launch intent, so the run follows whatever the
  * manifest registers. Texts of the visible views on the current ViewFlipper page go to standard
  * output. Native graphics mode makes the decor view draw real pixels into the bitmap that is saved
- * as target/launch.png.
+ * as target/launch.png. The system property page picks another ViewFlipper page by index; the texts
+ * of that page are printed instead and its screenshot is saved as target/launch-N.png, N the index.
  */
 package zennerix.nhanh.chop;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -27,7 +29,8 @@
 
 /**
  * The start: launches the app's launcher activity as Android does, prints the texts of the page on
- * screen and saves a screenshot to target/launch.png. Run it with mvn test -Dtest=Launch.
+ * screen and saves a screenshot to target/launch.png. Run it with mvn test -Dtest=Launch. Add
+ * -Dpage=N to print and capture page N of the ViewFlipper instead, saved to target/launch-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,15 @@
         // Lets posted work and one frame run, so the first page is complete before it is printed.
         Host.idle(0);
         ViewFlipper flipper = activity.findViewById(R.id.viewFliper);
+        int page = page(flipper);
+        if (page != flipper.getDisplayedChild()) {
+            // Shows the requested page without the flipper's animations, so the frame that runs
+            // next draws the page at rest rather than halfway through a transition.
+            flipper.setInAnimation((Animation) null);
+            flipper.setOutAnimation((Animation) null);
+            flipper.setDisplayedChild(page);
+            Host.idle(0);
+        }
         System.out.println("Page " + flipper.getDisplayedChild() + " of " + activity.getTitle() + ":");
         print(flipper.getCurrentView());
         View screen = activity.getWindow().getDecorView();
@@ -52,11 +64,30 @@
         // argument of 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/launch.png");
+        File file = new File(System.getProperty("page") == null ? "target/launch.png" : "target/launch-" + page + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads the page to show from the system property page. Without it the page the activity opened
+     * on stays. A value that is no whole number or no index of a flipper child fails the run.
+     */
+    private static int page(ViewFlipper flipper) {
+        String value = System.getProperty("page");
+        if (value == null) return flipper.getDisplayedChild();
+        int page;
+        try {
+            page = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("page must be a whole number, not " + value, e);
+        }
+        if (page < 0 || page >= flipper.getChildCount()) {
+            throw new IllegalArgumentException("page " + page + " is not between 0 and " + (flipper.getChildCount() - 1));
+        }
+        return page;
     }
 
     /**
